The indicator tests barely exercise the arithmetic they are meant to guard. The moving average case runs on evenly rising closes, where cruder formulas give the same numbers, and the 20-bar average never has a value checked. The MACD case stops at two bars, so nothing shows that the smoothing carries on from one bar to the next. Please cover MA 5/10/20 and both MACD lines over a longer, irregular run of closes, checked at every bar, so that a wrong formula fails. Keep all existing checks.

The class promises to check that MA with its 5/10/20 periods and MACD 12/26/9 compute their lines from the bars. The inputs it uses are too friendly for that. The moving average case feeds closes 1 to 10, and the MACD case feeds only 10 and 12. Both give tidy numbers that can be followed by hand, but several wrong formulas give exactly the same tidy numbers.

Take the moving average first. On an evenly rising run, the mean of any window equals the midpoint of its first and last close, and also its median. The ten-bar average expected at the last bar is 5.5, which is 55/10, but (1 + 10)/2 is 5.5 as well. An indicator that looked only at the ends of its window would pass. The 20-bar line is worse off: ten bars cannot fill its window, and the short-input case expects it empty, so no value of it is ever compared with anything.

The MACD case has a similar blind spot. At the second bar, the previous average and the previous close are both 10. An implementation that smoothed from the previous close instead of the previous average would therefore still reach 56/351. The signal line starts at 0, so a version that forgot to carry it forward and simply took 0.2 of the current difference would pass too. Recursion only becomes observable from the third bar onwards.

The remedy is one longer run of closes that goes up and down irregularly. I settle on 24 bars: enough to fill the 20-bar window and let it slide four more times, and enough steps for a smoothing error to show. Keeping the run in one shared constant means the averages and MACD are judged on the same data, and a reader has only one series to understand. Small whole numbers keep it possible to check a window with pencil and paper.

For the expected values I could type in a table of literals, as the short cases do. With 20 + 15 + 5 average points and 48 MACD points, that would be hard to review and easy to get wrong. Instead the test works out each expectation in the most literal way: it sums the window afresh for every average, and for MACD it keeps three running numbers with factors 2/13, 2/27 and 2/10. One literal stays as an anchor outside that arithmetic: the first twenty closes sum to 329, so the first MA20 point must be 16.45.

The effect is easy to see on the first windows. The run opens with 10, 13, 11, 16, 12, whose mean is 62/5 = 12.4, while the midpoint of the ends is 11 and the median is 12. Over the first ten closes the mean is 14.1 and the midpoint 9.5. With closes 1 to 10 those shortcuts are indistinguishable from the mean; with the uneven run they fail at the first point. For MA20 the midpoint of the first window would be 18.5 against the expected 16.45.

For MACD the third bar, with close 11, is where things separate. Carrying the averages properly gives about 10.5444 for the fast one and 10.2798 for the slow one, so a difference of about 0.2645. Smoothing from the previous close of 13 would give about -0.1595, which does not even have the right sign. The signal should be about 0.0912, while 0.2 of the current difference alone is about 0.0529. All of these gaps are far wider than the tolerance.

On the tolerance: chart entries hold floats, and the indicator may well do part of its work in single precision. I allow 1e-4 on the long run, which leaves room for rounding over 24 bars and is still tiny next to the errors described above. The short cases keep their own tighter tolerances. The x position of an average point is compared exactly, since positions are small whole numbers that a float represents without loss.

The number of points matters as much as their values. For the averages I expect the bar count minus the period plus one, with each point at the last bar of its window, so 24 bars give five MA20 points starting at x 19. For MACD I expect one point per bar on both lines. The short case already reads the first two bars at index 0 and 1, so one per bar is probably what the indicator does throughout. I do not claim anything about the x positions of MACD points.

Two small additions round off the short cases. With ten bars the 20-bar line should be empty, which covers the situation where some periods are filled and another is not; the existing empty case has every period too long at once. In the two-bar MACD case the signal's first value should be 0, just like the first difference. Every present check stays as it is, and the opening comment that counts the tests needs to describe the fuller set.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the chart indicators found through IndicatorInfoProvider. Each test feeds
  * one list of closes into every price argument, with x positions 0 to n−1, then checks the lines
- * in the returned map by key. One test traces MA and MACD values by hand, and the other checks
- * that too few bars leave the MA lines empty.
+ * in the returned map by key. One test traces MA and MACD values by hand on short runs, two follow
+ * a longer uneven run bar by bar, and one checks that too few bars leave the MA lines empty.
  */
 package com.talvidor.financechats;
 
@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorComputeTest {
 
+    /** 24 closes that rise and fall irregularly, enough to fill the longest MA period and slide it. */
+    private static final double[] UNEVEN = {
+            10, 13, 11, 16, 12, 19, 14, 22, 15, 9, 18, 25,
+            17, 20, 12, 8, 21, 24, 16, 27, 23, 14, 19, 26
+    };
+
     private static List<Double> closes(double... values) {
         List<Double> list = new ArrayList<>();
         for (double v : values) {
@@ -43,6 +49,21 @@
             list.add((float) i);
         }
         return list;
+    }
+
+    /**
+     * Checks that the line holds the mean of every full window, at the x of the window's last bar.
+     */
+    private static void assertAverages(List<Double> close, int period, List<Entry> line) {
+        assertEquals(close.size() - period + 1, line.size());
+        for (int i = 0; i < line.size(); i++) {
+            double sum = 0;
+            for (double v : close.subList(i, i + period)) {
+                sum += v;
+            }
+            assertEquals((float) (period - 1 + i), line.get(i).getX(), 0f);
+            assertEquals(sum / period, line.get(i).getY(), 1e-4);
+        }
     }
 
     @Test
@@ -66,6 +87,8 @@
         assertEquals(1, ma10.size());
         assertEquals(9f, ma10.get(0).getX(), 0f);
         assertEquals(5.5f, ma10.get(0).getY(), 1e-6f);
+        // MA20 has no full window yet, although the two shorter periods do.
+        assertTrue(lines.get(1003).isEmpty());
 
         // MACD of closes 10, 12: EMA12 = 10 + 2/13*2, EMA26 = 10 + 2/27*2, so DIF = 4/13 - 4/27 = 56/351;
         // the signal line (EMA9 of DIF, starting at 0) = 0.2 * 56/351.
@@ -73,6 +96,7 @@
         ArrayMap<Integer, List<Entry>> macd = IndicatorInfoProvider.find(6000).computeEntries(two, two, two, two, two, xs(2));
         // The first DIF is 0, since both EMAs start at the first close.
         assertEquals(0f, macd.get(6001).get(0).getY(), 1e-6f);
+        assertEquals(0f, macd.get(6002).get(0).getY(), 1e-6f);
         assertEquals(56f / 351f, macd.get(6001).get(1).getY(), 1e-5f);
         assertEquals(0.2f * 56f / 351f, macd.get(6002).get(1).getY(), 1e-5f);
     }
@@ -89,4 +113,36 @@
         assertTrue(lines.get(1002).isEmpty());
         assertTrue(lines.get(1003).isEmpty());
     }
+
+    @Test
+    public void everyMovingAverageFollowsUnevenCloses() {
+        List<Double> close = closes(UNEVEN);
+        ArrayMap<Integer, List<Entry>> lines = IndicatorInfoProvider.find(1000)
+                .computeEntries(close, close, close, close, close, xs(UNEVEN.length));
+        assertAverages(close, 5, lines.get(1001));
+        assertAverages(close, 10, lines.get(1002));
+        assertAverages(close, 20, lines.get(1003));
+        // By hand: the first twenty closes sum to 329.
+        assertEquals(16.45f, lines.get(1003).get(0).getY(), 1e-4f);
+    }
+
+    @Test
+    public void macdCarriesItsSmoothingFromBarToBar() {
+        List<Double> close = closes(UNEVEN);
+        ArrayMap<Integer, List<Entry>> macd = IndicatorInfoProvider.find(6000)
+                .computeEntries(close, close, close, close, close, xs(UNEVEN.length));
+        assertEquals(UNEVEN.length, macd.get(6001).size());
+        assertEquals(UNEVEN.length, macd.get(6002).size());
+        // Both EMAs start at the first close and the signal line at 0; each bar builds on the last.
+        double fast = UNEVEN[0];
+        double slow = UNEVEN[0];
+        double signal = 0;
+        for (int i = 0; i < UNEVEN.length; i++) {
+            fast += (UNEVEN[i] - fast) * 2 / 13;
+            slow += (UNEVEN[i] - slow) * 2 / 27;
+            signal += (fast - slow - signal) * 2 / 10;
+            assertEquals(fast - slow, macd.get(6001).get(i).getY(), 1e-4);
+            assertEquals(signal, macd.get(6002).get(i).getY(), 1e-4);
+        }
+    }
 }
